In the GIF list, a user can select any number of items, and the screen that owns the list cannot cap that. Let the owner set an optional maximum for selections made by tapping or long pressing, and be told when one is refused, so it can keep batches manageable and explain why. With no maximum set, nothing should change.

Today setSelection looks only at the item it is given. If media.isSelected is false, it sets the flag to true and checks cbSelection, however many other items are already selected. The only callback the adapter offers the owner is onItemClick, which serves taps outside selection mode, and viewModel.selectedMedia is set only after the flag has flipped, so the owner can hear about a selection but cannot restrict one.

I put the check at the top of setSelection, because the header describes it as the place where the flag is flipped and the gestures are routed there. Guarding each gesture separately would repeat the rule. The limit is a nullable property beside onItemClick, set the same way, so the constructor stays as it is; GifFragment builds the adapter with an empty list and the view model, and that keeps compiling. The adapter passes the limit to a callback rather than showing a message itself, since wording belongs to the owner.

Take a limit of 3 with three items selected. A tap on a fourth currently sets its flag to true and checks its box. With the guard, the count of 3 meets the limit, the flag stays false, and the callback receives 3. Tapping one of the three selected items still deselects it, because the guard only applies when media.isSelected is false. With the limit left at null, the condition fails before anything is counted and the existing path runs.

A checkbox toggles itself before its click listener runs, so a refusal has to uncheck it or the box would disagree with the model. I also refresh longPress from the view model, so that a limit of zero cannot leave it claiming a selection that never happened. The view model probably marks items directly for a select-all; I leave that alone, though such items do count towards the limit. Tests should pin the refused fourth item with its box unchecked, deselection at the limit, and unlimited selection by default.

@@ -2,7 +2,8 @@
  * Displays Media items in a RecyclerView and lets the user toggle a multi-selection on them while
  * keeping GifViewModel informed. Each bound holder routes long press, checkbox tap and, in
  * selection mode, row tap to setSelection. setSelection flips the item's isSelected flag, updates
- * the checkbox and preview inset, then has the view model recount the selections.
+ * the checkbox and preview inset, then has the view model recount the selections. It refuses to
+ * select an item once maxSelection items are selected.
  */
 package vis.smart.apps.wtsappgallery.ui.gif
 
@@ -32,6 +33,15 @@
      * selection mode.
      */
     var onItemClick: (Int) -> Unit = {}
+
+    /**
+     * The number of selected items at which taps and long presses stop selecting more; null means
+     * no limit. Items marked as selected elsewhere count towards it but are never deselected.
+     */
+    var maxSelection: Int? = null
+
+    /** Receives the limit each time a selection is refused because of it. */
+    var onSelectionLimitReached: (Int) -> Unit = {}
 
     fun addItems(items: List<Media>) {
         itemsList.clear()
@@ -98,6 +108,14 @@
         }
 
         internal fun setSelection(media: Media) {
+            val limit = maxSelection
+            if (!media.isSelected && limit != null && itemsList.count { it.isSelected } >= limit) {
+                // A tapped checkbox has already checked itself, so it is put back here.
+                binding.cbSelection.isChecked = false
+                longPress = viewModel.checkAnyOfOneIsSelected()
+                onSelectionLimitReached(limit)
+                return
+            }
             if (!media.isSelected) {
                 media.isSelected = true
                 binding.cbSelection.isChecked = true
